The wallet's person-detail screen can only be opened at its top level. Another part of the app that wants to send a user to their payment details, card details, red packet details or bill list has to drop them on this screen and leave them to find the right entry. Let a caller ask for one of those four entries to be opened as the screen arrives. The request should be honoured once, not again when the system recreates the screen, and it must not reach the bill list when its button is hidden. Opening the screen without a request stays as it is.

The only way into this screen today is the static start method, which builds an Intent for PersonDetailActivity with nothing attached and launches it. Whatever the caller knows about where the user wants to go is lost at that point. The wallet home calls it with just a context, which is right for a general button, but any place that talks about a red packet or a bill can do no better than land the user one step short.

The screen already has everything needed to go the last step. Once getExtendValue has bound the views and built the presenter, a tap on the bill-list button runs onBillList, which calls presenter.openBillList, and the other entries have handlers of the same sort. What is missing is a way to carry the choice in the launch intent and a moment at which to act on it. So this is an addition around the existing handlers, and the presenter contract does not have to grow.

For carrying the choice I use an int extra and four public constants, with values 1 to 4, and a private zero meaning that nothing was asked for. An enum would give callers a stricter type, but it would have to travel as a serialized object or as a name that is parsed back, and it would need its own handling when absent. With an int, getIntExtra supplies the zero by itself when the extra is missing, and a switch with an empty default covers both that case and a number nobody defined.

I give the new launch method its own name, startWithEntry, and leave start alone. The existing call keeps compiling, and its intent still has no extras. Under the new lines it reads back 0, falls to the default branch and opens nothing, so that user sees the same screen as before. A separate name also says at the call site that something further will open.

The moment to act matters more than the carrying. The obvious spot is the end of getExtendValue, right after setPresenter, since the presenter exists there. But that method receives no saved state, so it cannot tell a first launch from a recreation. The launch intent survives recreation, extra included, so acting there would send the user into the red packet details again after a rotation, even if they had already come back from them. Removing the extra after use is not a full answer either, because the system may restore the intent as first sent once the process has been killed.

onPostCreate solves this directly. The platform calls it after onCreate and onStart have finished, and it hands over the saved state, which is null on a first launch and normally non-null when the activity is being rebuilt. Opening the entry only when it is null gives exactly one opening per launch without a flag of my own to save and restore. It relies on the base class calling getExtendValue during onCreate. That is very probably so, given that the views are bound there, but it should be confirmed, because the presenter has to be in place by then.

The bill list needs care. The header comment says the presenter shows or hides that button through setBillListVisible while it is being constructed, so some users are evidently not meant to be offered it. A launch request must not become a way around that. By the time onPostCreate runs the decision has been made, so I check that billListTV is VISIBLE before calling onBillList, and otherwise the user simply stays on this screen. The other three entries have no such switch that I know of, so they open unconditionally.

Two inputs show the difference. Suppose a caller wants the red packet details. Today the best it can do is start(context), and the user arrives at the list of entries and has to tap. With startWithEntry(context, ENTRY_RED_PACKET_DETAIL) the extra holds 3, onPostCreate sees a null saved state on first launch, and onRedPacketDetail runs just as a tap would make it run. If the device is then rotated, the extra still holds 3 but the saved state is not null, so nothing opens a second time. With ENTRY_BILL_LIST the extra holds 4, and the result depends on the button: visible leads to the bill list, hidden leaves the user here.

I route the request through the click handlers instead of calling the presenter from the switch. If someone later changes what a tap on an entry does, the launch request follows without a second place to remember. The header comment gains a sentence on this, since it describes how entries are reached and would otherwise tell only half the story.

Tests should pin down that each of the four values reaches its own presenter method exactly once on a first launch, and that a plain start or an unknown number such as 9 reaches none. They should also recreate the activity with a pending request and expect no further opening, and cover the bill list with the button shown and hidden. The launch mode is worth a look too: if the screen is declared to reuse a running instance, a new request would arrive through onNewIntent, which this work does not handle.

@@ -2,12 +2,14 @@
  * Runs the wallet's person-detail screen. It binds its views, then builds a PersonDetailPresenter
  * from itself and the ad container. Each tap on an entry is passed on to the matching presenter
  * method. The presenter shows or hides the bill-list button through setBillListVisible while it is
- * being constructed.
+ * being constructed. A caller may also ask for one entry to be opened on arrival; such a request
+ * goes through the same handler as a tap and is honoured once, on the first launch.
  */
 package com.cytavel.userbundle.business.wallet.persondetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import com.cytavel.userbundle.business.wallet.persondetail.presenter.PersonDetailPresenter;
 
 public class PersonDetailActivity extends BaseBackActivity implements PersonDetailContract.View2 {
+    // Entries that startWithEntry can open on arrival.
+    public static final int ENTRY_PAY_DETAIL = 1;
+    public static final int ENTRY_CARD_DETAIL = 2;
+    public static final int ENTRY_RED_PACKET_DETAIL = 3;
+    public static final int ENTRY_BILL_LIST = 4;
+
+    private static final int ENTRY_NONE = 0;
+    private static final String EXTRA_ENTRY = "person_detail_entry";
+
     private PersonDetailContract presenter;
     @BindView(R.id.ll_parent)
     protected LinearLayout parentView;
@@ -33,6 +44,16 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonDetailActivity.class));
+    }
+
+    /**
+     * Starts the screen and goes straight on to one of its entries, as if the user had tapped it.
+     * A value that is not one of the public ENTRY_ constants leaves the user on the screen itself.
+     */
+    public static void startWithEntry(Context context, int entry) {
+        Intent intent = new Intent(context, PersonDetailActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +74,16 @@
         setUnbinder(ButterKnife.bind(this));
         presenter = new PersonDetailPresenter(this, this, parentView);
         setPresenter(presenter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent keeps its extra when the activity is recreated, so only a first launch,
+        // which has no saved state, may open the requested entry.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -89,4 +120,26 @@
     public void onBillList() {
         presenter.openBillList();
     }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PAY_DETAIL:
+                onPayDetail();
+                break;
+            case ENTRY_CARD_DETAIL:
+                onHelloCardDetailClick();
+                break;
+            case ENTRY_RED_PACKET_DETAIL:
+                onRedPacketDetail();
+                break;
+            case ENTRY_BILL_LIST:
+                // A user who is not offered the button must not get there by a launch request.
+                if (billListTV.getVisibility() == View.VISIBLE) {
+                    onBillList();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
